Whether profiling runs is decided only by the build type: a development build always gets the forwarding tracker, any other build always gets the one that ignores every call. There is no way to collect profiles from a release build when chasing a field issue, and no way to silence profiling in a development build, for example to compare timings. Applications should be able to choose profiling on or off before it is first used, learn whether their choice took effect, and ask whether profiling is active without creating the tracker.

Today getTracker does double-checked creation under the class lock. On the first call it asks DeviceEnvUtils.isDevBuild() and builds either a NativeProfiler or a NoopProfiler. The result goes into the volatile static tracker and is never replaced. The only input to the decision is the build check. Nothing a caller does beforehand can change which tracker it gets.

That leaves a real gap. The engine reads ProfileManager.getGetter().dump() into its stats, and BatteryMonitor returns early when getTracker().isNoop() is true. In a release build that dump always comes from the empty data object, and every begin, end and duration call from the capturers and channels is dropped. Someone investigating a problem on a release build has no switch to turn on. The reverse case, a development build where profiling overhead should stay out of the measurements, has no switch either.

The shape of the fix follows from the class's one rule: the tracker is created once and never swapped. I want to keep that rule. Swapping trackers at runtime would break callers badly. The setter and getter hand out the tracker's own data object, so values written through an old setter would not be seen by a new getter. Tokens from the native begin would be handed to a no-op end, or the other way round, and the native init would have to run again. So the override must be a choice made before first use, and nothing else.

I keep the choice in a private static volatile Boolean. Null means "follow the build type"; TRUE or FALSE forces the outcome. A tri-state Boolean is simpler than an enum here and fits the style of the rest of the class, which has no enums. A small private helper, resolveEnabled, returns the override when one is set and otherwise falls back to DeviceEnvUtils.isDevBuild(). getTracker then calls this helper where it currently calls isDevBuild directly. Nothing else in its double-checked shape changes.

The public entry point is setProfilingEnabled(boolean). It takes the same class lock that getTracker uses for creation. That matters: without the lock, a setter racing with the first getTracker could store its override just after the tracker was built from the old value, and the caller would think it had won. Inside the lock, if the tracker already exists, the override cannot apply any more. The method then reports whether the tracker in place already matches the request, which is true when isNoop() differs from the requested enable. If the tracker does not exist yet, it stores the override and returns true. The boolean result lets a caller tell "applied or already so" from "too late", and it does not throw. Throwing would be a harsh way to treat a caller that merely asked for what it already has.

I also add clearProfilingOverride, which drops the stored choice so the build type decides again. It follows the same rule: it has effect only before the tracker exists, and it returns whether it did. Without it, a test or an app that set the flag would have no way to undo it before first use.

The third addition is isProfilingEnabled. Code such as BatteryMonitor asks getTracker().isNoop(), but that call creates the tracker as a side effect and fixes the choice. An application that wants to show or log the profiling state early should not lose the chance to override it just by looking. The new query returns !isNoop() of the existing tracker when there is one, and otherwise what resolveEnabled would decide now. It runs under the same lock so the answer cannot fall between a read of tracker and its creation.

Here are two concrete cases. On a release build, isDevBuild() is false. Today the first getTracker() produces a NoopProfiler, isNoop() is true, and BatteryMonitor bails out. With the new code, an app that calls setProfilingEnabled(true) first gets true back. The first getTracker() then builds a NativeProfiler, isNoop() is false, and the setters feed a real ProfileData. If instead BatteryMonitor had already called getTracker() before the app's call, setProfilingEnabled(true) finds a NoopProfiler in place and returns false, because isNoop() is true and enable is true. The tracker stays the no-op one, exactly as it would today.

On a development build, with no override set, resolveEnabled returns isDevBuild(), which is true. The outcome is the NativeProfiler the code builds now. A caller that never touches the new methods sees no difference anywhere. That covers every existing use: getSetter, getGetter, begin/end pairs and duration calls all behave as before.

Edge cases follow from the lock and the volatile field. setProfilingEnabled(false) followed by setProfilingEnabled(true) before first use simply leaves TRUE stored; the last write wins. A repeat call with the same value after creation returns true, which is the friendly answer for idempotent setup code. After the tracker exists, clearProfilingOverride returns false and leaves the field alone. Whether the field still holds a value no longer matters, since resolveEnabled is only consulted at creation or by isProfilingEnabled before creation.

There is one subtle point about init. It is not called by getTracker, so whoever calls init today keeps doing so. The override only changes which variant's init runs: nativeInit(true, null) for the no-op one, or nativeInit(false, new ProfilesPlatformNative(data)) for the forwarding one. Both are existing paths, so native setup sees nothing new.

Comments need mending. The class header says the choice depends on whether the build is a development build, which becomes only the default. The comment inside getTracker says the build check decides on first use and is not consulted again. It has to say that an override, if set, takes precedence, and that once the tracker exists neither is consulted again.

A test should pin down four things. First, with no override, the tracker follows the build type. Second, setProfilingEnabled before first use forces the variant and returns true. Third, after the tracker exists, a conflicting request returns false and isNoop() is unchanged, while a matching request returns true. Fourth, isProfilingEnabled does not create the tracker. That last one can be checked by calling it, then setProfilingEnabled with the opposite value, and seeing the second call succeed. Because the tracker is process-wide static state, such tests probably need to run in separate processes or be ordered carefully.

@@ -1,6 +1,8 @@
 /*
  * Chooses, once per process, between a tracker that forwards profiling calls to native code and
- * one that ignores them, depending on whether the build is a development build. Callers reach it
+ * one that ignores them. By default the choice depends on whether the build is a development
+ * build; an application may force it either way with setProfilingEnabled, but only before the
+ * tracker is first created. Callers reach it
  * through getTracker. getSetter and getGetter both return the single data object the tracker owns,
  * so values written through the setter are the ones the getter reads. The tracker's init is what
  * passes the native side its setup; in the forwarding variant that includes a
@@ -16,13 +18,20 @@
      */
     private static volatile ProfileTracker tracker;
 
+    /**
+     * Choice made through setProfilingEnabled before the tracker exists; null means the build
+     * type decides. Written only while holding the class lock.
+     */
+    private static volatile Boolean enableOverride;
+
     public static ProfileTracker getTracker(){
         if (tracker == null){
             synchronized (ProfileManager.class){
                 if (tracker == null){
-                    // Decided only on first use; the tracker is never replaced, so the build check
-                    // is not consulted again.
-                    boolean enable = DeviceEnvUtils.isDevBuild();
+                    // Decided only on first use, from the override if one was set and otherwise
+                    // from the build type; the tracker is never replaced, so neither is consulted
+                    // again.
+                    boolean enable = resolveEnabled();
                     if (enable){
                         tracker = new NativeProfiler();
                     }else {
@@ -35,6 +44,39 @@
     }
 
     /**
+     * Forces profiling on or off regardless of the build type. Takes effect only if called before
+     * the tracker is first created; the tracker is never replaced afterwards.
+     *
+     * @return true if the requested mode is or will be in effect, false if a tracker of the other
+     * kind already exists
+     */
+    public static boolean setProfilingEnabled(boolean enable){
+        synchronized (ProfileManager.class){
+            if (tracker != null){
+                return tracker.isNoop() != enable;
+            }
+            enableOverride = enable;
+            return true;
+        }
+    }
+
+    /**
+     * Drops a choice made through setProfilingEnabled so the build type decides again. Has effect
+     * only before the tracker is first created.
+     *
+     * @return true if the tracker does not exist yet and the build type will decide
+     */
+    public static boolean clearProfilingOverride(){
+        synchronized (ProfileManager.class){
+            if (tracker != null){
+                return false;
+            }
+            enableOverride = null;
+            return true;
+        }
+    }
+
+    /**
      * Triggers tracker creation if this is the first call.
      */
     public static ProfileSetter getSetter(){
@@ -43,6 +85,30 @@
 
     public static ProfileGetter getGetter(){
         return getTracker().getGetter();
+    }
+
+    /**
+     * Reports whether profiling is active, or would be if the tracker were created now. Unlike
+     * getTracker().isNoop(), this does not create the tracker, so an override can still follow.
+     */
+    public static boolean isProfilingEnabled(){
+        synchronized (ProfileManager.class){
+            if (tracker != null){
+                return !tracker.isNoop();
+            }
+            return resolveEnabled();
+        }
+    }
+
+    /**
+     * The override if one was set, otherwise whether this is a development build.
+     */
+    private static boolean resolveEnabled(){
+        Boolean override = enableOverride;
+        if (override != null){
+            return override;
+        }
+        return DeviceEnvUtils.isDevBuild();
     }
 
 
